Asking whether a set of permissions is all granted costs more than the answer needs. isAllGranted evaluates every permission, including its app op, even when an earlier one is already refused. requestPermissions also checks every denied permission a second time, even one that has never been asked for before. These checks can go to the system, and they run on paths that may be called often. Do only the checks that can still change the outcome. Every returned answer, its order and the treatment of empty input must stay the same. Fewer recorded app-op accesses are acceptable.

isAllGranted is a yes-or-no question, but it is answered by building the full map from checkPermissions and then running all over its values. The all call does stop at the first false value, but by then the map is complete and every lookup behind it has been paid for. The waste is therefore in the lookups, not in the loop over the booleans.

The lookups matter because they are platform calls. context.checkPermission asks the platform about a permission for a pid and uid, and noteProxyOpNoThrow asks the app-ops service and also notes an access. Either can involve a round trip to a system process, which costs far more than the collection work around it. I know that the location helper and a location query on the web bridge both call isAllGranted, and a page may well repeat such a query, so I treat this as the hot path.

Take isAllGranted with ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, where only the coarse one is granted and its op is allowed. Today the fine permission fails its normal check, the coarse one passes, its mapped op is noted, and the map holds false and true. The answer is false after two normal checks and one op call. With the new code the first normal check fails and the answer is false straight away, after one check and no op call.

Stopping at the first failure is only half of the gain, because the order of the arguments should not decide whether an op is noted needlessly. I therefore test the normal grant of every permission first, and look at app ops only if all of them pass. With the same two permissions in the opposite order, today's cost is again two normal checks and one op call. The new code makes two normal checks, finds the fine one refused, and never reaches the ops.

The two passes give the same answer because the rule is a plain conjunction. A permission counts as granted when its normal check passes and its op is allowed, and the set counts as granted when that holds for each member. Regrouping these conditions does not change the result for a given system state. If a grant changes while the query is running, either version can see it or miss it, and neither promises an atomic snapshot today.

One effect goes beyond the returned value. Since noteProxyOpNoThrow notes an access, a query that ends in false because of a normal refusal no longer leaves notes for the other permissions. I consider this acceptable, and even more accurate, since nothing is going to use those permissions after a refusal. A query that ends in true still notes each mapped op once per argument, as it does now.

checkPermissions itself cannot stop early, because it has to return an answer for every permission. What it can avoid is repeating work that is the same for each of them: it reads the pid and uid inside the loop, and fetches AppOpsManager again for every granted permission that has a mapped op. I move the per-permission rule into a small private helper, GrantChecker, that reads these values once per call. The rule then exists in one place, and isAllGranted, checkPermissions and requestPermissions all draw on it.

AppOpsManager stays lazy inside the helper. Today it is fetched only after a normal grant and only if permissionToOp gives a non-empty op, so a batch of refused permissions never touches it. Fetching it when the helper is constructed would add work to exactly the short refusals I want to make cheap. The helper lives within a single call and is not shared, so the lazy value needs no lock, and LazyThreadSafetyMode.NONE is enough.

I decide against remembering grant results between calls, although that would save the most. The user can change a permission or its op in the system settings at any time, and this object has no signal for that in the code I am touching. A stale true would be worse than a slow one. Keeping only the pid, the uid and the service for the length of one call carries no such risk, because none of them depends on the grant state.

The second waste is in requestPermissions. It runs checkPermissions again over the whole of deniedPermissions, and then keeps from the result only the permissions that are in requestedPermissions and have no rationale. For any permission that fails one of those two conditions, the second check has no influence on permanentlyDenied. On the first request for a permission, requestedPermissions does not contain it, so that repeated check is always wasted.

The repeated check does have a purpose, so I keep it: a permission granted between the two checks must not be taken for permanently denied. I only move it to the end of the filter condition. The set membership test is in memory and comes first, the rationale test comes second, and checker.isGranted runs only for a permission that is otherwise about to be ruled out. This also closes a small gap, because a grant that arrives just before the rationale test is now still noticed.

As an example, let CAMERA and RECORD_AUDIO both be denied and never requested. Today both are checked a second time, and permanentlyDenied is still empty. With the new condition neither is checked a second time, and the result is the same. Now let both have been requested earlier, with a rationale still due for CAMERA only. Today both are checked again, while the new code checks only RECORD_AUDIO. Both versions give permanentlyDenied as RECORD_AUDIO alone, and safeToAskPermissions as CAMERA alone.

Empty input needs care. checkPermissions returns emptyMap before it reads AppContextHolder.application, so isAllGranted without arguments is true even if the application cannot be read yet. If isAllGranted created the helper first, it would lose that property, so it gets its own early return of true. Order is safe as well: permanentlyDenied now filters deniedPermissions directly, which keeps the sequence that the second map had. The comment about isAllGranted in checkPermissions has to change too, because isAllGranted no longer goes through that function.

A test should use a fake application context that counts its calls. It should pin down that a refused first permission leads to exactly one normal check, that a refusal anywhere in the arguments leads to no op call, and that a granted permission whose op is not MODE_ALLOWED still gives false. A permission without a mapped op must still give true on the normal grant alone. For requestPermissions, the useful cases are a first request without a repeated check, and a previously requested permission that becomes granted before the repeated check and therefore remains askable.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions. checkPermissions counts a permission as granted only if
- * the normal check passes and its app op, if any, is allowed. requestPermissions sorts the inputs
+ * the normal check passes and its app op, if any, is allowed. isAllGranted applies the same rule
+ * but stops at the first check that fails. requestPermissions sorts the inputs
  * into granted, permanently denied and askable sets. It launches the system request only for the
  * askable ones and merges all three into one result list. coRequestAllPermissions suspends on that
  * callback and cancels the launcher if the coroutine is cancelled.
@@ -8,6 +9,7 @@
 package app.permission
 
 import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
 import androidx.activity.ComponentActivity
@@ -26,6 +28,38 @@
      */
     private val requestedPermissions = mutableSetOf<String>()
 
+    /**
+     * Applies the grant rule to single permissions during one call. The pid, the uid and the
+     * AppOpsManager are the same for every permission, so they are read once per instance. Grant
+     * results are never kept, because the user can change them at any time. An instance is not
+     * thread-safe and must stay within the call that created it.
+     */
+    private class GrantChecker(private val context: Context) {
+        private val pid = Process.myPid()
+        private val uid = Process.myUid()
+
+        // Fetched only when a permission with a mapped op has to be looked up.
+        private val appOps by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(AppOpsManager::class.java)!!
+        }
+
+        /** 常规系统授权 (PERMISSION_GRANTED) */
+        fun hasNormalGrant(permission: String): Boolean =
+            context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED
+
+        /** AppOps 开关 (MODE_ALLOWED). A permission with no mapped op counts as allowed. */
+        fun isOpAllowed(permission: String): Boolean {
+            val op = AppOpsManager.permissionToOp(permission)
+            if (op.isNullOrEmpty()) return true
+            // noteProxyOpNoThrow 不抛出 SecurityException
+            return appOps.noteProxyOpNoThrow(op, context.packageName) == AppOpsManager.MODE_ALLOWED
+        }
+
+        /** The op is looked up only if the normal grant is there. */
+        fun isGranted(permission: String): Boolean =
+            hasNormalGrant(permission) && isOpAllowed(permission)
+    }
+
     suspend fun coRequestAllPermissions(activity: ComponentActivity, permissions: Array<String>): Boolean {
         // The result is true only if every pair is granted. An empty permissions array gives an
         // empty list, and all() on it is true.
@@ -36,8 +70,17 @@
             continuation.invokeOnCancellation(RequestCompletionHandler(req))
         }.all { it -> it.second }
     }
+
+    /**
+     * True only if checkPermissions would report every permission as granted. It stops at the first
+     * check that fails, and no app op is noted unless every normal grant is there.
+     */
     fun isAllGranted(vararg permissions: String): Boolean {
-        return checkPermissions(*permissions).values.all { it }
+        // Empty input is true without reading the application.
+        if (permissions.isEmpty()) return true
+        val checker = GrantChecker(AppContextHolder.application)
+        return permissions.all { checker.hasNormalGrant(it) } &&
+            permissions.all { checker.isOpAllowed(it) }
     }
     /**
      * On first access this runs the shell command once on the calling thread and blocks until it
@@ -75,31 +118,13 @@
      * 批量检查多个权限状态（包含 AppOps 校验）
      */
     fun checkPermissions(vararg permissions: String): Map<String, Boolean> {
-        // Empty input gives an empty map, so isAllGranted() with no arguments is true.
+        // Empty input gives an empty map without reading the application.
         if (permissions.isEmpty()) return emptyMap()
-        val context = AppContextHolder.application
-        return permissions.associate { perm ->
-            // 双重校验：1. 常规系统授权 (PERMISSION_GRANTED) 2. AppOps 开关 (MODE_ALLOWED)
-            val regularGranted = context.checkPermission(perm, Process.myPid(), Process.myUid()) ==
-                PackageManager.PERMISSION_GRANTED
-
-            // A permission granted normally but whose op is not MODE_ALLOWED counts as false. A
-            // permission with no mapped op is true on the normal grant alone.
-            val isGranted = if (regularGranted) {
-                val op = AppOpsManager.permissionToOp(perm)
-                if (!op.isNullOrEmpty()) {
-                    val pkgName = context.packageName
-                    // noteProxyOpNoThrow 不抛出 SecurityException
-                    context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(op, pkgName) == 
-                        AppOpsManager.MODE_ALLOWED
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-            perm to isGranted
-        }
+        val checker = GrantChecker(AppContextHolder.application)
+        // 双重校验：1. 常规系统授权 (PERMISSION_GRANTED) 2. AppOps 开关 (MODE_ALLOWED)
+        // A permission granted normally but whose op is not MODE_ALLOWED counts as false. A
+        // permission with no mapped op is true on the normal grant alone.
+        return permissions.associate { perm -> perm to checker.isGranted(perm) }
     }
 
 
@@ -129,15 +154,15 @@
         // 已授权的权限
         val grantedPermissions = permissions.filter { it !in deniedPermissions }.toTypedArray()
 
-        // 再次检查未授权的权限
-        val recheckedStates = checkPermissions(*deniedPermissions)
-        // Repeating the check drops anything granted between the two checks from stillDenied, so
-        // it is never treated as permanently denied.
-        val stillDeniedPermissions = recheckedStates.filter { !it.value }.keys
-
         // 曾经请求过且不再需要显示说明的权限视为被永久拒绝
-        val permanentlyDenied = stillDeniedPermissions.filter { perm ->
-            perm in requestedPermissions && !activity.shouldShowRequestPermissionRationale(perm)
+        // The grant is checked again last, and only for a permission that is otherwise about to be
+        // ruled out. Anything granted since the first check is therefore never treated as
+        // permanently denied.
+        val checker = GrantChecker(AppContextHolder.application)
+        val permanentlyDenied = deniedPermissions.filter { perm ->
+            perm in requestedPermissions &&
+                !activity.shouldShowRequestPermissionRationale(perm) &&
+                !checker.isGranted(perm)
         }.toTypedArray()
 
         // 排除被永久拒绝后仍需请求的权限
